Picking a link while a cast session is active assumes that the item's first season exists and already has an episode. An item with no seasons, or one whose first season is still empty, makes the tap throw, so the viewer gets neither casting nor playback. Casting should use the first episode the item really has, even if earlier seasons are empty. If the item has no episodes at all, the tapped link should open through the usual player choice, as it does without a cast session. Items whose first season has episodes must cast exactly as they do today.

The decision sits in onClick. When castSession is non-null and its c() check passes, the handler calls showCastEpisodeQueuePopup with an episode, the session, the streamUrl of the tapped link and the movie. In every other case it goes on to the player chooser setting. The link itself comes from links.get(which), so the tapped row is honoured on the cast path. The weak part is the first argument, the episode.

That argument is built in one expression: getSeasons().get(0), cast to Season, then getEpisodes().get(0), cast to Episode. Both index reads are unconditional. The condition above them asks only about the session and nothing about the item, so an active session is taken as proof that there is something to queue. Those are two separate facts, and only the first one is checked.

Take an item with two seasons, where the first has an empty episode list and the second holds episodes A and B. With an active session and which equal to 0, the present expression reaches the first season and asks its empty list for element 0. Assuming an ordinary Java list, that throws IndexOutOfBoundsException before the popup method is entered. Episode A is there to be cast, yet the handler never looks past the empty season.

A second input is an item whose season list is empty. Here the outer get(0) already throws, and if getSeasons() returns null the same line fails with a NullPointerException. Nothing in the handler catches either one, so the tap ends in a crash. The same item with castSession null never touches the seasons in this condition and simply continues to the player chooser, which shows that the link was usable all along.

I want to separate the two questions. First, is there a session to cast to; second, does the item have an episode to hand over. The existing session check stays word for word and guards a search of the item. The result goes into castEpisode, which stays null when there is no session or no episode, and the branch then turns on castEpisode alone.

The search walks the seasons in list order and returns the first episode of the first season that has any. For the two-season example it passes over the empty one and returns A, so the popup opens with A, the same session and the streamUrl of row 0. For an item whose first season already has episodes, the walk stops at once on the very element that the present expression picks, so the popup receives the same four arguments as before.

For the item with no seasons the search returns null and the handler drops into the existing else branch. The chooser setting is then read as usual: mode 1 builds the sheet of player buttons, and any other value leads to the built-in player, as the header comment describes. I prefer this to ignoring the tap, because the viewer has picked a link and that link can still be played. Doing nothing would swap a crash for a dead row.

One alternative is to test the sizes inside the existing condition, so that casting happens only when the first season has an episode. It is shorter, but it would send the two-season item to local playback although A could be cast. Another is to catch the index exception around the popup call. That would also swallow index errors raised inside showCastEpisodeQueuePopup and hide real faults there, so I reject it.

I also considered using the handler's own season and episode fields to find a closer match in the list. Nothing in this decision says how those values relate to the Episode objects, and the present code does not consult them for casting. Using them would change which episode is cast for items that work today. That is a different question from the crash, so the rule stays "first available" and only its reach grows.

The lists are handled as raw List values with casts on each element, which matches how this class already treats links and the season data. A missing list and an empty list mean the same thing for this purpose, namely that there is nothing to queue, so both are treated alike. I keep the per-season lookup in its own small method, so the walk over the seasons reads as a plain sequence of attempts.

The constructor and the public fields keep their signatures. ResolvedStreamsCallback creates this listener with itself, the cast session and the movie as the first arguments and hands it to setItems, so it needs no change. The search happens at tap time and only with an active session, so building the link list costs nothing extra and a tap without a session does not walk the seasons.

One thing still has to be checked outside this handler. The popup also receives the whole movie, and it may read the first season from it again. If it does, an item with an empty leading season could still fail further along. The episode is passed explicitly, so the popup probably relies on that argument, but a manual run with such an item should confirm it.

The fallback is silent: a viewer who is connected to a cast device sees the player choice open with no word on why. I accept that here, because a message would need a new translated text and the opening player is itself a clear response. The comments do need care, though. The header promises the first episode of the first season, and the note above the condition says that the session alone decides. Both would become false, so they have to state the new rule.

Tests should pin down four cases with a session whose c() returns true. A filled first season yields its first episode, an empty first season followed by a filled one yields the first episode of the second, and an empty or null season list never calls the popup and reaches the chooser setting. The fourth uses which equal to 1 with two links and expects the second streamUrl in the popup. A case with a null session should confirm that the popup stays untouched even when episodes exist.

@@ -1,11 +1,12 @@
 /*
  * Handles the choice of one entry from a list of resolved links, where which is the chosen
  * position in links. If a cast session is active, the chosen URL goes to the cast queue popup for
- * the first episode of the first season. Otherwise the player chooser setting decides between two
- * paths. One is a bottom sheet of player buttons, each bound to the same link and dialog. The
- * other starts EasyPlexMainPlayer at once with a MediaInfo2 stored on the shared
- * CastDialogController. The controller is reached through host.owner and supplies context,
- * settings and the subtitle URL.
+ * the first episode that the item lists, taken from the earliest season that has any. Seasons
+ * without episodes are passed over. With no active session, or with an item that lists no episode
+ * at all, the player chooser setting decides between two paths. One is a bottom sheet of player
+ * buttons, each bound to the same link and dialog. The other starts EasyPlexMainPlayer at once
+ * with a MediaInfo2 stored on the shared CastDialogController. The controller is reached through
+ * host.owner and supplies context, settings and the subtitle URL.
  */
 package app.streams;
 
@@ -25,6 +26,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaInfo2;
 import app.ui.handlers.ActionClickListener4;
@@ -45,7 +47,15 @@
      * Callback whose owner handler holds the controller and shows the cast queue popup.
      */
     public final ResolvedStreamsCallback host;
+    /**
+     * Session to cast to, or null when there is none. An active session is not enough to cast:
+     * the item must also list an episode.
+     */
     public final CastSession castSession;
+    /**
+     * Item being played. Its seasons may be missing or still without episodes, so they are
+     * searched before casting.
+     */
     public final MediaItem2 movie;
     /**
      * Raw list of StreamLink; the dialog's row index selects from it, so the shown labels must
@@ -104,7 +114,10 @@
 
     /**
      * which is the tapped row; for example, tapping the third label gives which 2 and plays
-     * links.get(2).
+     * links.get(2). The same link is used whether it is cast or opened in a player.
+     *
+     * An active cast session is used only if the item has an episode to queue. Without one, the
+     * tap goes on to the player choice, just as it does when no session is active.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -137,13 +150,18 @@
         // verifica se tem transmissão
         CastDialogController.CastDialogHandler bridge = host.owner;
         CastSession castSession = this.castSession;
-        // The cast branch needs a non-null session whose c() check passes; otherwise local
-        // playback is chosen.
+        // The seasons are searched only for a non-null session whose c() check passes. The episode
+        // stays null when there is no such session or when the item lists no episode.
+        Episode castEpisode = null;
         if (castSession != null && castSession.c()) {
+            castEpisode = findCastEpisode(movie);
+        }
+        // The cast branch needs an episode to queue; otherwise the player choice is used.
+        if (castEpisode != null) {
             // se sim, inicia transmissão
-            bridge.showCastEpisodeQueuePopup((Episode) ((Season) movie.getSeasons().get(0)).getEpisodes().get(0), castSession, ((StreamLink) links.get(which)).streamUrl, movie);
+            bridge.showCastEpisodeQueuePopup(castEpisode, castSession, ((StreamLink) links.get(which)).streamUrl, movie);
         } else {
-            // se não, verifica player externo selecionado
+            // se não, ou se não há episódio para transmitir, verifica player externo selecionado
             if (bridge.controller.settingsManager.getSettings().getPlayerChooserMode() == 1) {
                 // se sim, inicia dialog de seleção
                 Dialog dialog = launcherDialog = new Dialog(bridge.controller.context);
@@ -197,6 +215,40 @@
     }
 
     /**
+     * Finds the episode to queue on the cast device: the first episode of the earliest season that
+     * has any. For example, with an empty first season and a second season of two episodes, the
+     * result is the first episode of the second season.
+     *
+     * Returns null when the item has no seasons or when none of them has an episode.
+     */
+    private static Episode findCastEpisode(MediaItem2 movie) {
+        List seasons = movie.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        // The list is raw, so each element is cast to Season where it is read.
+        for (Object entry : seasons) {
+            Episode first = firstEpisodeOf((Season) entry);
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the season, or null when the season has no episodes yet.
+     */
+    private static Episode firstEpisodeOf(Season season) {
+        List episodes = season.getEpisodes();
+        // A missing list and an empty one both mean that there is nothing to queue.
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
      * Logs a fixed debug line, returns on a null intent, otherwise starts the activity from the
      * given context.
      */
